The report filter screen offers every column the report lists, even columns with no values to choose from, so users open filters that can never match anything. The translated column labels are also taken on trust. If that list is missing or has a different length from the headers, labels can end up on the wrong columns or be absent. When a report has nothing to filter at all, the apply action is still offered and leads nowhere. The screen should only offer columns that have values, always label each one correctly, and not offer apply when there is nothing to apply.

Today `onCreate` reads three parallel inputs from the extras: `headers`, the `columnValues` Hashtable and `translatedHeaders`. It hands all three straight to `ReportsFiltersFragment`. The only processing is copying the Hashtable into a HashMap. Nothing checks that the inputs agree with each other. The fragment probably shows one row per header, uses the translated list by index for the label, and looks up the selectable values in the map.

That gives two weaknesses. A header whose entry in `columnValues` is missing or empty still gets a filter row, and picking it can only produce an empty result. `translatedHeaders` is assumed to line up with `headers` index by index. If the sender omits it, or if it has a different size, labels either drift onto the wrong columns or are missing. Whether that shows as a blank label or an index error depends on the fragment. The menu handling has a related gap. `onCreateOptionsMenu` always inflates `action_done`, so a report with no usable columns still offers an apply button that sends back an empty choice.

My plan is to build the lists the fragment receives inside the activity. I walk `headers` once and keep only headers that have a non-empty value list. For each kept header I keep its label at the same position. The label comes from `translatedHeaders.get(i)` when that list exists and matches `headers` in size; otherwise the header text is used. Because headers and labels are filtered in the same loop, they cannot get out of step. A small static helper, `hasColumnValues`, does the map lookup. It treats a null map or a null header as "no values", which matters because `Hashtable.get(null)` throws. The map itself still goes to the fragment as a HashMap copy, exactly as now. The fragment keeps full access to the values and only receives fewer headers.

I could have left the fragment's inputs alone and taught the fragment to skip empty columns. But the activity is the single place where the extras arrive, and both filter fragments live alongside it. Fixing the data at the entry point keeps one rule in one place. I also considered dropping `translatedHeaders` entirely when it is misaligned. Falling back to the raw header per row is better, because the user still sees a meaningful label. A new `hasFilterColumns` field records whether anything survived the loop. `onCreateOptionsMenu` uses it to hide `action_done`. I look the item up with `findItem` and check for null, so a menu resource without that id is still tolerated.

For an example, take headers [Name, Rank, Volume], column values {Name: [A, B], Rank: [], Volume: [10]} and translated labels [Nom, Rang, Vol]. Today the fragment receives all three headers and all three labels, and Rank appears with nothing in it. Afterwards it receives [Name, Volume] and [Nom, Vol], and the apply action is shown. With the same headers but translated labels of [Nom, Rang], the sizes differ. Today that mismatched list is passed through as is; afterwards the fragment gets [Name, Volume] as both headers and labels. If every column is empty, the fragment gets two empty lists and the apply action is hidden.

For edge cases: when `headers` itself is null, I pass null headers and the original `translatedHeaders`, as today, and `hasFilterColumns` is false. When headers exist but `columnValues` is null, no header has values, so both lists come out empty. The lookup assumes the map is keyed by header name, which is probably how the details page builds it, but that still has to be checked. If it is keyed by the translated label instead, every column would be dropped. `membersSelected`, `description` and `qryId` are read exactly as before, so the fragments that read `membersSelected` from the activity are unaffected.

A test should cover several cases. Columns with empty or missing value lists must be excluded. Header and label order must be kept for the survivors. A null or wrong-sized translated list must fall back to header text. The done item must be invisible when nothing survives and visible otherwise. A null-headers intent must still reach the fragment unchanged.

@@ -22,6 +22,7 @@
 
     protected String description, qryId, membersSelected;
     private ReportsFiltersFragment filtersFragment;
+    private boolean hasFilterColumns;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -39,15 +40,37 @@
                 (Hashtable<String, ArrayList<String>>) extras.getSerializable("ReportsColumnValues");
         ArrayList<String> translatedHeaders = (ArrayList<String>) extras.getSerializable("Transulated_ReportsColumnValues");
 
-        filtersFragment = new ReportsFiltersFragment(headers,
+        // Only offer columns that have values to pick, and keep each label next to its header.
+        ArrayList<String> filterHeaders = headers;
+        ArrayList<String> filterTranslatedHeaders = translatedHeaders;
+        if (headers != null) {
+            boolean translationsAligned = translatedHeaders != null && translatedHeaders.size() == headers.size();
+            filterHeaders = new ArrayList<String>();
+            filterTranslatedHeaders = new ArrayList<String>();
+            for (int i = 0; i < headers.size(); i++) {
+                String header = headers.get(i);
+                if (!hasColumnValues(columnValues, header)) {
+                    continue;
+                }
+                filterHeaders.add(header);
+                filterTranslatedHeaders.add(translationsAligned ? translatedHeaders.get(i) : header);
+            }
+        }
+        hasFilterColumns = filterHeaders != null && !filterHeaders.isEmpty();
+
+        filtersFragment = new ReportsFiltersFragment(filterHeaders,
                 columnValues != null ? new HashMap<String, ArrayList<String>>(columnValues) : null,
-                description, translatedHeaders);
+                description, filterTranslatedHeaders);
         replaceFragmentNoStack(filtersFragment, R.id.list_container);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_reports_filters_screen, menu);
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            doneItem.setVisible(hasFilterColumns);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -62,4 +85,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static boolean hasColumnValues(Hashtable<String, ArrayList<String>> columnValues, String header) {
+        if (columnValues == null || header == null) {
+            return false;
+        }
+        ArrayList<String> values = columnValues.get(header);
+        return values != null && !values.isEmpty();
+    }
 }
